On the login form, tapping login again while a request is running, or during the one-second pause after it, starts a second login. The screen cannot tell that a login is in progress. The saved phone number is whatever the field holds after the pause, not the submitted number.

Let only one attempt run at a time, and let the screen bind to that state. An attempt should keep its submitted values, save the number once the login succeeds, clear the previous attempt's result when it starts, stop completely when the screen is disposed, and allow a retry after a failure.

login() has no notion of an attempt that has a beginning and an end. It checks the two fields, builds the request body and subscribes, and nothing records that a chain is already running. A second tap therefore passes the same checks and sends a second request. The window is longer than the network call, because the chain waits one second after the response before it sets action to "success". Two taps can lead to two such reports, so whatever reacts to "success" probably runs twice.

The same missing notion explains the saved phone number. The request takes mobile.get() when the body is built, but CacheUtil.put reads mobile.get() again after the delay. Suppose the user submits "5551234" and shortens the field to "555" during the pause. Under the present lines the server sees "5551234", while "555" is stored under KEY_CURRENT_GATEWAY_PHONE. With the phone read once at the top of login(), both places use "5551234".

The end of a failed attempt is also weak. doOnError shows the toast, but it does not consume the error, and the chain ends in subscribe() with no error consumer. RxJava 2 then hands an OnErrorNotImplementedException to its global error hook, which by default goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the application installs its own hook still has to be checked. A retry should not depend on it, so I pass the toast as the error consumer of subscribe, with the same it.message text.

For the state itself I use an ObservableBoolean named loggingIn, because loginSuccess already has that form and a layout can bind to it directly, for example to disable the button. A private plain flag would block the second request but leave the screen without anything to show. An operator such as throttleFirst on the taps does not fit either, because it needs a fixed time window and a request can outlast any window I choose.

The guard is the first thing in login(), before the field checks. A tap during a running attempt is dropped silently, even if the user has just emptied a field, so no validation toast appears for a login that is not going to be sent. When nothing is running, an empty phone or password still gives the same toast and returns. Comparing the local values with null and calling isEmpty() accepts and rejects the same inputs as TextUtils.isEmpty, and it also lets Kotlin treat phone and pwd as non-null afterwards.

loggingIn has to become true at a point where it cannot get stuck. If I set it before building the body, an exception from building the body or creating the service would leave it true with no chain to reset it. I set it in a doOnSubscribe at the bottom of the chain instead. That callback runs synchronously on the thread that calls subscribe, before subscribeOn schedules the request, so a second tap on the main thread always sees the flag.

Resetting it belongs in doFinally, because that covers completion, error and disposal. On success the subscriber first sets action and calls notifyChange(), and only then does the completion clear the flag, so the one-second pause is covered as well. On failure the toast comes first and the form accepts another tap right after it.

Disposal needs care. The present doOnSubscribe sits directly under login(map), so addDisposableLife receives a disposable that reaches only the request. Disposing it would not pass through a doFinally further down, and loggingIn would stay true. It also does not stop the delay once the response is in. Registering below doFinally gives addDisposableLife the whole chain, so disposal clears the flag and also cancels a pending "success" report. That is a deliberate difference: a screen that is disposed during the pause is no longer told about the login.

This makes the moment of saving the phone matter. If CacheUtil.put stayed after the delay, disposal during the pause would now lose the number. I save it in the main-thread step before the delay, right after notifyChange(). It stays on the main thread and still happens only after a successful response, just one second earlier. The number is for a later prefill of the field, so an earlier write should do no harm.

An attempt should also not inherit the result of the previous one. loginSuccess never returns to false in the present lines around it, so a second attempt on the same view model that fails would still read as successful. I clear loginSuccess and userName together when an attempt starts. loginSuccess notifies its own observers, while userName is a plain property, so a view bound to it keeps its old text until the next notifyChange(). I accept that, because another notifyChange() at the start could make the screen react to an action value left from earlier.

The request body moves into its own function that takes the two submitted strings, which makes it hard to read the fields a second time by accident. Its keys and values stay as they are: phone, the MD5 of the password as pwd, phoneType 1 and the device token as pushCode. LoginFm constructs the view model with itself and its binding, and neither the constructor nor the existing public properties change shape.

A test should replace the Rx schedulers and control the clock. With a response held back, two calls to login() must produce one request, and loggingIn must be true until the pause is over. Changing mobile from "5551234" to "555" during the pause must still store "5551234". A failing response must show its message once, leave loggingIn false, send nothing to the global error hook and let the next call go out. Disposal during the pause must clear loggingIn, keep the saved number and leave action unset.

@@ -1,16 +1,15 @@
 /*
  * Validates the login form and runs the login request as one Rx chain. The request body carries
  * the phone, the MD5 of the password, a fixed phoneType and the push device token. On success the
- * chain caches the user, fills userName, sets loginSuccess and notifies bindings. After one second
- * it saves the phone number and reports "success" to LoginFm. Errors are shown as a toast with the
- * throwable's message.
+ * chain caches the user, fills userName, sets loginSuccess, notifies bindings and saves the phone
+ * number. After one second it reports "success" to LoginFm. Errors are shown as a toast with the
+ * throwable's message. Only one attempt runs at a time, and loggingIn stays true until it ends.
  */
 package com.lorrevel.urzl.project.controller.account
 
 import android.databinding.Bindable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
-import android.text.TextUtils
 
 import com.lorrevel.urzl.device.mvvm.vm.AbsVm
 import com.lorrevel.urzl.project.controller.Message.MessageFixed
@@ -28,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,10 +41,19 @@
     var password = ObservableField<String>()
 
     /**
-     * Set to true once the login response arrives, before the one-second pause.
+     * Set to true once the login response arrives, before the one-second pause. Goes back to false
+     * when a new attempt starts.
      */
     @Bindable
     var loginSuccess = ObservableBoolean(false)
+
+    /**
+     * True while a login attempt runs, the one-second pause included. Success, failure and disposal
+     * all set it back to false.
+     */
+    @Bindable
+    val loggingIn = ObservableBoolean(false)
+
     @Bindable
     var userName: String = ""
 
@@ -52,24 +61,24 @@
      * 登录
      */
     fun login() {
+        // A tap during a running attempt is dropped.
+        if (loggingIn.get()) {
+            return
+        }
+        // The attempt keeps these values to its end, whatever is typed into the form meanwhile.
+        val phone = mobile.get()
+        val pwd = password.get()
         // An empty phone or password stops the call with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (phone == null || phone.isEmpty()) {
             IToast.show("请输入手机号")
             return
         }
-        if (TextUtils.isEmpty(password.get())) {
+        if (pwd == null || pwd.isEmpty()) {
             IToast.show("请输入密码")
             return
         }
-        val map = mutableMapOf<String, Any>()
-        mobile.get()?.let { map["phone"] = it }
-        password.get()?.let { map["pwd"] = MD5Util.MD5Encode(it) }
-        map["phoneType"] = 1
-        // The push token from UMUitl is sent as pushCode on every login.
-        map["pushCode"] = UMUitl.getDeviceToken()
         NetManager.http().create(ProjectAPI::class.java)
-                .login(map)
-                .doOnSubscribe { addDisposableLife(it) }
+                .login(loginParams(phone, pwd))
                 .compose(ResultTransformer.handleResult<User>())
                 .subscribeOn(Schedulers.io())
                 .flatMap { result ->
@@ -90,19 +99,43 @@
                     // Runs on the main thread so that bound views pick up userName and
                     // loginSuccess before the pause.
                     notifyChange()
+                    // Saves the submitted number, which LoginFm reads back to prefill the field on
+                    // its next creation. Disposal during the pause does not lose it.
+                    CacheUtil.put(MessageFixed.KEY_CURRENT_GATEWAY_PHONE, phone)
                     Observable.just<Int>(1)
                 }
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Saves the number that LoginFm reads back to prefill the field on its next
-                    // creation.
-                    CacheUtil.put(MessageFixed.KEY_CURRENT_GATEWAY_PHONE, mobile.get())
+                .doFinally { loggingIn.set(false) }
+                // Stays below doFinally, so that disposal ends the whole chain and clears loggingIn.
+                .doOnSubscribe { beginAttempt(it) }
+                .subscribe({
                     action = "success"
                     notifyChange()
-                }
-                .doOnError { IToast.show(it.message) }
-                .subscribe()
+                }, { IToast.show(it.message) })
+    }
+
+    /**
+     * Clears the result of an earlier attempt and marks the new one as running.
+     */
+    private fun beginAttempt(disposable: Disposable) {
+        loginSuccess.set(false)
+        userName = ""
+        loggingIn.set(true)
+        addDisposableLife(disposable)
+    }
+
+    /**
+     * Builds the request body from the submitted phone and password.
+     */
+    private fun loginParams(phone: String, pwd: String): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["phone"] = phone
+        map["pwd"] = MD5Util.MD5Encode(pwd)
+        map["phoneType"] = 1
+        // The push token from UMUitl is sent as pushCode on every login.
+        map["pushCode"] = UMUitl.getDeviceToken()
+        return map
     }
 
 }
